The ad config accepts combinations that cannot work and reports them as valid. The builder happily produces a config that names a splash or reward slot but has no media id, and those slots cannot be requested without one. Empty or whitespace-only ids are also stored as if they were real, so "" or "   " looks like a configured slot. This applies to both the plain setters and the builder.

Wanted:
- Blank media, splash and reward ids count as not set and read back as null.
- Building a config with a splash or reward slot but no media id fails right away with a clear message, instead of failing later when the ads are loaded.

The class holds four strings: mediaId, splash, reward and channel. They can be filled through the outer setters or through the nested Builder. Builder.build() creates a fresh instance and copies the four builder fields straight into it. Nothing looks at the values. The helper calls sprinkled through the setters and build() either return constants that are thrown away or return nothing and have an empty body, so they never influence a field. As a result, the outer setters and build() accept any string, blank included, and build() never checks that the values fit together.

Two problems follow from that. First, a splash or reward id only means something alongside the media id of the app it belongs to. Today `new Builder().setSplash("splash-1").build()` returns a config with splash "splash-1" and mediaId null. The mistake only shows up later, wherever the config is consumed; `AdConfig2.setSettings(AdConfig3)` is probably one such place. Second, a blank id passes as configured. `setMediaId("   ")` stores three spaces, and getMediaId returns them. An id typed as an empty string in a form or a config would therefore satisfy any later "is it set" test while naming nothing.

I want one rule for what "not set" means and one place that enforces consistency. For the first, I add a small private static helper on the outer class. It turns null, empty or whitespace-only strings into null and leaves everything else untouched. I deliberately do not trim real values: " 123" stays " 123", because quietly rewriting an id the caller supplied would be a second behaviour change that nothing asks for. The outer setMediaId, setReward and setSplash run their argument through this helper, and so do the matching Builder setters. Because it is a static member of the outer class, the nested Builder can call it unqualified. Channel is left alone. It is a distribution tag rather than a slot id, and the media-id rule does not depend on it.

For the second, build() checks before it constructs the instance. If mediaId is null while splash or reward is not, it throws IllegalStateException with a message naming the missing media id. I put the check first so that a failing build creates nothing. The existing checkConfig call and the copy order stay exactly as they are. IllegalStateException fits better than IllegalArgumentException because the fault is the builder's accumulated state, not any single argument. The check works on the normalised fields, so a media id of "  " no longer satisfies it. That is the reason both halves of the change belong together.

I considered enforcing the rule in the outer setters too. Those are called one at a time in any order, so rejecting setSplash because setMediaId has not happened yet would break perfectly valid call sequences. The outer setters therefore only normalise blanks, and consistency is a builder guarantee. The AppConfig model exposes an AdConfig3 field named account. That field is probably filled by a deserializer or by direct assignment, so it gets no validation from this change, and it does not need any to keep compiling.

Two comments become false and must change. The field comment says each field stays null until a setter or the Builder assigns it. It now has to say that mediaId, splash and reward also stay null when given a blank value. The build() Javadoc must mention the new exception. Its statements that unset values copy across as null and that two builds give two separate objects remain true.

Under the new lines, `new Builder().setMediaId("m1").setReward("r1").build()` still yields mediaId "m1", reward "r1", splash and channel null. `new Builder().setMediaId("").setReward("r1").build()` now throws, where before it returned a config with mediaId "" and reward "r1". On the outer class, `setSplash("")` followed by getSplash now gives null instead of "". A config with only a channel, or with nothing set at all, still builds, because the rule only fires when a slot is present.

Tests should cover the following:
- build() throws for splash without a media id, for reward without a media id, and for a whitespace-only media id.
- build() succeeds with media id alone, with media id and both slots, and with nothing set.
- Blank strings read back as null through both the outer getters and a built config.
- A non-blank value with surrounding spaces comes back unchanged.
- setChannel("") still stores "".

@@ -11,7 +11,8 @@
  */
 public class AdConfig3 {
     /**
-     * Each string field starts as null and stays null until a setter or the Builder assigns it; no
+     * Each string field starts as null and stays null until a setter or the Builder assigns it;
+     * mediaId, splash and reward also stay null when given an empty or whitespace-only value. No
      * getter substitutes a default.
      */
     private String mediaId;
@@ -41,15 +42,15 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = blankToNull(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = blankToNull(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = blankToNull(splash);
         mixValues(0.47749360026695, 1007624198, 109714746);
     }
 
@@ -71,8 +72,13 @@
          * Copies the current four values into a new config by direct field access, which works
          * because a nested class can reach the outer private fields; values never set copy across
          * as null. Calling build() twice yields two separate objects holding the same strings.
+         * Throws IllegalStateException when a splash or reward slot is set but the media id is not,
+         * since those slots cannot be requested without it.
          */
         public AdConfig3 build() {
+            if (this.mediaId == null && (this.splash != null || this.reward != null)) {
+                throw new IllegalStateException("splash or reward slot set without a media id");
+            }
             AdConfig3 config = new AdConfig3();
             checkConfig("rpget", "", false, -1794725378027770160l);
             config.channel = this.channel;
@@ -89,18 +95,18 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = blankToNull(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = blankToNull(reward);
             touchChannel(-920292329);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = blankToNull(splash);
             checkConfig("", "", false, -7176642827906061903l);
             return this;
         }
@@ -132,4 +138,16 @@
         return 0.2293854087372641;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only id as not set, so it neither reads back as a
+     * configured slot nor satisfies the media id requirement in Builder.build(). Non-blank values
+     * are returned unchanged.
+     */
+    static private String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
